After a tap on the send-code button, this screen keeps the button locked for the full 60 seconds even when the SMS request is refused at once. The member sees an error and then has to wait for a code that never comes. If the system recreates the screen, the wait and the number of the code already sent are both lost. A failed request should free the button straight away. A code that was sent, and what is left of its wait, should survive recreation. Normal sending should look the same as today.

The send button is driven by one Rx chain in initListener. A click that passes the one-second throttle disables the button, writes 60 as the remaining time, calls appPresenter.sendNoCardSms and switches into an interval of sixty ticks. The consumer rewrites the label on each tick and only enables the button again when it receives 0. Nothing in that chain looks at how the request ended.

The outcome arrives elsewhere, in sendNoCardSmsSuccess and sendNoCardSmsFail. The failure callback shows the message in a toast and does nothing more. It has no handle on the running interval either, because the only Disposable kept is mDisposable, and that covers clicks and ticks together. Disposing it on failure would stop the ticking but would also leave the button deaf to later clicks. So the first thing I need is to separate the two lifetimes.

Take a tap at an elapsed clock of 500000 ms with a refusal two seconds later. Under the present lines the label reads 58 at about that moment and keeps falling to 1, and the button returns only on the sixtieth tick, near 560000. Under the new lines the same refusal calls releaseSendButton, so the button is enabled and reads 重新发送 at about 502000, with the same toast.

The obvious alternative is to hold the button in a sending state and start counting only once success is reported. I decide against it. It depends on the presenter always calling back one way or the other, and whether every network error path does so still has to be checked. If one does not, the button would stay locked for good. Starting the count at the tap and cancelling on failure keeps today's worst case, a 60-second wait, as the fallback.

Order matters inside the tap handler. The presenter may refuse before sendNoCardSms even returns, for instance if it checks connectivity first. If the countdown started after that call, it would lock the button just after the failure had released it. requestSmsCode therefore starts the countdown and sets mSmsRequestPending first, and makes the request last. A synchronous failure then finds a countdown to stop.

There is already a second countdown here, startCountdown, with its own interval and an observer whose subscription is never kept. Rather than leave two versions of the same sequence, I give that method the job for real. It takes a deadline, stores its subscription in mCountdownDisposable and feeds mConsumerCountTime. initListener is then left with clicks alone, and the chain of two flatMap steps goes away, along with the raw Observable field.

The other gap is recreation. verifyCodeNo lives only in a field, and the count lives only in the running chain. A recreated screen gets neither back, while the framework normally restores the text of the input fields. The member can then have a valid code typed in and still submit it with a null verifyCodeNo. How often this happens depends on the manifest, but a process reclaimed while the member is reading the SMS is a plausible route to it.

To carry the wait across, I store a deadline instead of a number of seconds. A saved count would be stale by however long the screen was away. SystemClock.elapsedRealtime is the right clock for this, because it does not move when the user changes the time and it keeps running while the device sleeps. Each tick now recomputes the remaining seconds from the deadline, so a delayed tick shows the true value and does not stretch the wait.

Rounding needs care to keep the sequence the member knows. With 60000 ms left the label reads 60. A tick just after one second has slightly less than 59000 ms left, so rounding up gives 59, and the sixtieth tick gives 0. Rounding down would show 58 on the first tick. For a screen restored at 518500 against a deadline of 560000, 41500 ms are left, so the label starts at 42 and the next tick shows 41.

One saved case should not resume the count: a request still unanswered when the state is written. Its reply goes to the old instance and probably never reaches the new one, so the new screen would lock the button without holding the number of the code. onSaveInstanceState therefore writes 0 as the deadline while mSmsRequestPending is true, and the restored button can be used at once, as it can after any recreation today. An earlier verifyCodeNo is still saved in that case.

If the saved deadline has passed, restoreSmsState leaves the button alone, so it keeps the label and enabled state from the layout. The restore call sits at the end of setup in onCreate, after the button has been looked up. In onDestroy both subscriptions have to be disposed now that they are separate. stopCountdown also resets mResendDeadline, which is harmless there because the state is saved before the activity is destroyed.

Threading stays simple. The ticks are moved to the main thread before the remaining time is read, and the callbacks touch views, so they presumably run there too. mResendDeadline is then never shared between threads. Cancelling from the main thread also means that a tick already queued cannot overwrite the released label, because the disposed subscription drops it. On the final tick the consumer goes through the same releaseSendButton, so there is only one way for the button to come back.

Two limits remain that I accept. The throttle still applies, so a second tap within a second of the first is ignored even if the request has already failed. And a failure that arrives after the full wait, when the member has already sent again, would release the newer countdown, since the callback carries nothing to tell requests apart. That costs one early resend, which the server can still refuse. Callers open the screen through openActivity with the phone number, and that entry point is not affected.

A test should pin down the failure path first: tap, report a failure, and expect an enabled button reading 重新发送 with no later tick changing it. It should then tap again after the throttle window and expect a second request. A second test should report success, save and recreate, and expect a disabled button with a count matching the elapsed time and the same verifyCodeNo passed to noCardAgreementSign. A third should recreate while the request is unanswered and expect a usable button. The plain run from 60 down to the resend label deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens card-free payment for the member in two server steps. First it signs the agreement using
  * an SMS verification code. Then it sets a six-digit payment password. A tap on the send button
- * starts a throttled Rx chain that disables the button, requests the SMS and counts down 60
- * seconds on the button text. Separately, the open button is enabled only while all three inputs
+ * disables it, requests the SMS and counts down 60 seconds on the button text. A failed request
+ * ends the countdown at once, and both the countdown and the number of the code that was sent
+ * survive a recreation of the screen. Separately, the open button is enabled only while all three inputs
  * are filled and the agreement is ticked. After validation, noCardAgreementSign runs, its success
  * triggers setPayPwd, and that success shows a dialog that closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +35,12 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +60,25 @@
 	 */
 	private static String mobileNoExtra = "mobileNo";
 	private static final int MAX_COUNT_TIME = 60;// 总共60秒
-	private Observable mObservableCountTime;
-	/**
-	 * Holds the subscription to the click-driven countdown so that onDestroy can stop it.
+	/** Keys under which the SMS state is kept while the screen is recreated. */
+	private static final String STATE_VERIFY_CODE_NO = "noCardPay.verifyCodeNo";
+	private static final String STATE_RESEND_DEADLINE = "noCardPay.resendDeadline";
+	/**
+	 * Holds the subscription to the clicks on the send button so that onDestroy can stop it.
 	 */
 	private Disposable mDisposable;
+	/**
+	 * Holds the running countdown. It is separate from the clicks, so that a failed request can
+	 * end the countdown while the button keeps reacting to taps.
+	 */
+	private Disposable mCountdownDisposable;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the code may be requested again, or 0 while
+	 * no countdown is running.
+	 */
+	private long mResendDeadline;
+	/** True from the moment a code is requested until the success or failure callback. */
+	private boolean mSmsRequestPending;
 
 	/** 获取验证码接口返回的验证码编号 */
 	private String verifyCodeNo;
@@ -98,6 +112,7 @@
 		initListener();
 		initListener2();
 		initData();
+		restoreSmsState(savedInstanceState);
 		UMCustomEvents();
 	}
 
@@ -212,102 +227,113 @@
 	}
 
 	/**
-	 * 点击发送验证码后，倒计时60秒
+	 * 点击发送验证码
 	 */
 	private void initListener() {
-		// Each click that passes the throttle disables the button, shows the full 60 seconds,
-		// requests the SMS code and then switches to a one-second timer. While the button is
-		// disabled, no new countdown can start.
-		mObservableCountTime = RxView.clicks(mBtnSendMsm)
+		// This subscription carries the clicks only and lives as long as the screen. The
+		// countdown has its own subscription, see startCountdown.
+		mDisposable = RxView.clicks(mBtnSendMsm)
 				//1秒内重复点击无效
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.flatMap(new Function<Object, ObservableSource<Boolean>>() {
+				.subscribe(new Consumer<Object>() {
 					@Override
-					public ObservableSource<Boolean> apply(Object ignored) throws Exception {
-						return Observable.just(true);
+					public void accept(Object ignored) throws Exception {
+						requestSmsCode();
 					}
-				}).flatMap(new Function<Object, ObservableSource<Long>>() {
-					@Override
-					public ObservableSource<Long> apply(Object ignored) throws Exception {
-						//禁用按钮并请求验证码
-						RxView.enabled(mBtnSendMsm).accept(false);
-						RxTextView.text(mBtnSendMsm).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-						appPresenter.sendNoCardSms(OpenNoCardPayActivity.this, mConfig.getUserId());
-						// interval emits 0, 1, 2 and so on on the io scheduler, and take stops it
-						// after 60 ticks. The map turns tick n into 60-(n+1), so the text reads 59
-						// down to 0 at one-second steps after the initial 60.
-						return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME).map(new Function<Long, Long>() {
-							@Override
-							public Long apply(Long aLong) throws Exception {
-								return MAX_COUNT_TIME - (aLong + 1);
-							}
-						});
-					}
-				}).observeOn(AndroidSchedulers.mainThread());
-		if (mObservableCountTime != null) {
-			mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-		}
-	}
-
-	/**
-	 * Produces the same 59-to-0 sequence, but the first tick comes immediately (initial delay 0)
-	 * and the button is updated directly.
-	 */
-	private void startCountdown() {
-		Observable.interval(0, 1, TimeUnit.SECONDS)
-				.take(MAX_COUNT_TIME)
+				});
+	}
+
+	/**
+	 * 禁用按钮并请求验证码，同时开始倒计时60秒
+	 */
+	private void requestSmsCode() {
+		// The countdown starts before the request, because the presenter may report a failure
+		// before sendNoCardSms returns, and that failure has to find a countdown to stop. If no
+		// callback ever comes, the countdown still frees the button at its end.
+		startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME));
+		mSmsRequestPending = true;
+		appPresenter.sendNoCardSms(OpenNoCardPayActivity.this, mConfig.getUserId());
+	}
+
+	/**
+	 * Locks the send button until the deadline and shows the remaining seconds on it.
+	 *
+	 * @param deadline the SystemClock.elapsedRealtime value at which the button is released
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		mResendDeadline = deadline;
+		mBtnSendMsm.setEnabled(false);
+		mBtnSendMsm.setText("剩余 " + secondsUntil(deadline) + " 秒");
+		// The tick number is ignored. Every tick reads the clock again, so a late tick or a
+		// sleeping device does not stretch the wait. The consumer ends the stream at 0.
+		mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
 				.map(new Function<Long, Long>() {
 					@Override
-					public Long apply(@NonNull Long aLong) throws Exception {
-						return MAX_COUNT_TIME - aLong - 1;
+					public Long apply(@NonNull Long ignored) throws Exception {
+						return secondsUntil(mResendDeadline);
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(@NonNull Disposable disposable) throws Exception {
-						mBtnSendMsm.setEnabled(false);
-					}
-				})
-				.subscribe(new Observer<Long>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onNext(Long aLong) {
-						mBtnSendMsm.setText("剩余 " + aLong + " 秒");
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
-						mBtnSendMsm.setEnabled(true);
-						mBtnSendMsm.setText("重新发送");
-
-					}
-				});
-	}
-
-	/**
-	 * Receives the remaining seconds from the click chain. A value of 0 is the last tick, so the
-	 * button is re-enabled and offers to send again.
+				.subscribe(mConsumerCountTime);
+	}
+
+	/**
+	 * Ends the countdown, if one is running, without touching the button.
+	 */
+	private void stopCountdown() {
+		if (mCountdownDisposable != null) {
+			mCountdownDisposable.dispose();
+			mCountdownDisposable = null;
+		}
+		mResendDeadline = 0;
+	}
+
+	/**
+	 * Ends the countdown and offers to send the code again.
+	 */
+	private void releaseSendButton() {
+		stopCountdown();
+		mBtnSendMsm.setEnabled(true);
+		mBtnSendMsm.setText("重新发送");
+	}
+
+	/**
+	 * Returns the whole seconds left until the deadline, rounded up, or 0 once it has passed.
+	 */
+	private long secondsUntil(long deadline) {
+		long millis = deadline - SystemClock.elapsedRealtime();
+		return millis <= 0 ? 0 : (millis + 999) / 1000;
+	}
+
+	/**
+	 * Takes over the number of the code that was sent and the rest of its countdown from the
+	 * previous instance of the screen.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifyCodeNo = savedInstanceState.getString(STATE_VERIFY_CODE_NO);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		// A deadline that has passed leaves the button as the layout defines it.
+		if (secondsUntil(deadline) > 0) {
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Receives the remaining seconds from the countdown. A value of 0 means the wait is over, so
+	 * the countdown is stopped and the button offers to send again.
 	 */
 	Consumer<Long> mConsumerCountTime = new Consumer<Long>() {
 		@Override
 		public void accept(Long aLong) throws Exception {
 			if (aLong == 0) {
-				RxView.enabled(mBtnSendMsm).accept(true);
-				RxTextView.text(mBtnSendMsm).accept("重新发送");
+				releaseSendButton();
 			} else {
-				RxTextView.text(mBtnSendMsm).accept("剩余 " + aLong + " 秒");
+				mBtnSendMsm.setText("剩余 " + aLong + " 秒");
 			}
 		}
 	};
@@ -322,8 +348,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE_NO, verifyCodeNo);
+		// The answer to a pending request goes to this instance, not to the next one. The next
+		// one would wait for a code whose number it never learns, so it may send again at once.
+		outState.putLong(STATE_RESEND_DEADLINE, mSmsRequestPending ? 0 : mResendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		if (mDisposable != null) {
 			mDisposable.dispose();
 		}
@@ -400,11 +436,16 @@
 	@Override
 	public void sendNoCardSmsSuccess(String verifyCodeNo) {
 		// Stored for noCardAgreementSign, and each new successful code request overwrites it.
+		// The countdown that began with the tap simply runs on.
+		mSmsRequestPending = false;
 		this.verifyCodeNo = verifyCodeNo;
 	}
 
 	@Override
 	public void sendNoCardSmsFail(String msg) {
+		// No code is on its way, so there is nothing to wait for.
+		mSmsRequestPending = false;
+		releaseSendButton();
 		ToastUitl.showShort(msg);
 	}
 
